Setting the creation date on a bookkeeping return slip updates only the slip's own create_date copy. The FVoucherDTO base keeps its own creation date, which is never set. Any code that works with the slip as a general voucher sees an empty or stale date. Setting the date should keep both copies in step, and getCreate_date must still return the value that was set.

The class declares its own private create_date field and overrides setCreate_date. The @Override annotation proves FVoucherDTO has a method with the same signature. The override assigns only this.create_date and never calls super, and its comment says so plainly. The result is that every slip carries two creation dates. The subclass copy is filled and is what getCreate_date returns. The inherited copy, whatever FVoucherDTO keeps behind its setter, stays at its initial value. Generic voucher handling that reads the base class's own state probably relies on that inherited copy, so slips would look undated to it. That split is the bug. Nothing in this class ever brings the two copies back together.

The code suggests two other fixes, and I am rejecting both. The first is to drop the override so the base setter runs. But then the shadow field that getCreate_date reads here would never be assigned. A slip built with setCreate_date("2026-12-16") would answer null, which breaks existing callers and the test that sets and reads back exactly that value. The second is to remove the shadow field and its getter entirely. That would only work if FVoucherDTO also offers a matching getter, and that still has to be checked. It also changes more surface than the bug needs. The safe fix is to keep both the field and the getter, and make the setter forward the value to super as well.

On ordering, I call super.setCreate_date first and then assign the local field. If the base setter ever rejects a value, the exception leaves both copies as they were, so they never disagree. The base setter is probably a plain assignment, but I do not want to rely on that. Null is passed through to both copies unchanged. So after setCreate_date(null), both read as cleared, just as the subclass copy alone does today. The overriding signature does not change, so callers compile as before.

Take the example call setCreate_date("2026-12-16"). Today this.create_date becomes "2026-12-16", getCreate_date returns "2026-12-16", and the FVoucherDTO copy stays null or stale. After the fix, getCreate_date still returns "2026-12-16", and the FVoucherDTO setter receives "2026-12-16" too. A second call, setCreate_date("2027-01-02"), now updates both copies instead of leaving the base one behind.

Two comments describe the old behaviour and become false, so I rewrite both. These are the class header, which says the setter writes only this class's field, and the setter's own Javadoc, which says it replaces the base method without calling super. A test should keep the existing set-and-read-back assertion. Where the base class exposes its stored date, the test should also confirm that the base copy equals the subclass copy after a set.

@@ -3,8 +3,8 @@
  * codes, voucher type, and the dates, users and counters of the confirm, print, import and export
  * steps. Every value lives in a private field behind plain getters and setters with no checks,
  * conversions or cross-field logic, on top of whatever FVoucherDTO supplies. setCreate_date
- * replaces the FVoucherDTO method of the same signature and writes only this class's create_date
- * field, which getCreate_date reads back.
+ * stores the value in this class's create_date field, which getCreate_date reads back, and also
+ * passes it to the FVoucherDTO method of the same signature so the inherited copy stays in step.
  */
 package gov.df.f_ebank.bean.domain;
 
@@ -438,11 +438,14 @@
 	}
 
 	/**
-	 * Replaces the FVoucherDTO method of this signature without calling super, so the value goes
-	 * only into this class's create_date field, which getCreate_date returns.
+	 * Hands the value to the FVoucherDTO method of this signature first and then stores it in this
+	 * class's create_date field, which getCreate_date returns. Code that works with the inherited
+	 * voucher state therefore sees the same creation date instead of an empty or stale one, and if
+	 * the inherited setter rejects a value, neither copy changes. Null is passed on to both.
 	 */
 	@Override
 	public void setCreate_date(String create_date) {
+		super.setCreate_date(create_date);
 		this.create_date = create_date;
 	}
 
